ApiService offers three requests in two forms, one that sends the Authorization header and one that does not: a single product, a product within a coupon, and the scan count. Each pair has to hit the same route, yet the path is typed out separately for both methods, and the two declarations sit far apart in the interface. Someone can correct one path and miss its twin. Each of these routes should be written once, with the two forms next to each other. Method names, parameters and the requests sent must stay exactly as they are.

Three routes in ApiService are declared twice. getCouponProductAuth and getCouponProduct both carry "coupon/{id}/{productId}/", getProductById and getProduct both carry "products/{id}/", and postScanCount and postScanCountGuest both carry "customer/product/scanCount/". Within each pair, the only thing that differs in the request is whether the method takes an authorization parameter annotated with @Header("Authorization").

The link between the two halves exists only in KDoc. Comments such as "Same route as getCouponProductAuth, but sent without Authorization" state a rule that nothing enforces, because each annotation has its own string literal. The halves are also separated by unrelated declarations, so somebody editing one does not have the other in view. getProductById does not even have a comment that points back to getProduct.

The risk is quiet drift. Suppose the product route has to change and only the literal above getProductById is corrected. The code still compiles, and the authorised call works, while getProduct keeps asking for the old path. HomeRepository calls both forms of the product request and both forms of the coupon product request, so such a mistake would probably affect only users who are not signed in, which makes it easy to miss.

The shortest declaration would be one method per route with a nullable authorization parameter, since Retrofit leaves out a header whose value is null. I decide against it because HomeRepository calls getProduct(productId) and getCouponProduct(couponId, productId) as well as the variants that pass a header first. Folding each pair into one method would either break those calls or leave the old names behind as extra wrappers, and all four names have to keep working with their present parameters.

Wrappers have their own problem here. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on the compiler settings. Retrofit's proxy could then meet a method without an HTTP annotation and fail when it is called. Extension functions avoid that, but callers in another package would need a new import. Keeping every method as a plain annotated declaration and sharing only the path avoids both traps.

So I put the three paths into file-private constants above the interface and use them in the annotations. An annotation argument must be a compile-time constant, which a const val satisfies, and the compiler stores the string value in the annotation just as it does for a literal. Making the constants private keeps them out of the package's API, and placing them at the top level means the interface itself gains no member or companion object.

I also move the second half of each pair directly below the first: getCouponProduct follows getCouponProductAuth, getProductById follows getProduct, and postScanCount follows postScanCountGuest. Retrofit finds the metadata through the invoked method, so declaration order has no influence on a request. The existing comments remain true after the move, and I give getProductById the matching remark that it also sends Authorization, so that all three pairs read alike.

The path strings need care in two respects. None of them begins with a slash, so they resolve relative to the path of the base URL; adding a slash would make them resolve from the host root instead. The placeholders must also keep matching the @Path names, so {id} and {productId} stay as they are. Now that the template is shared, renaming a placeholder means renaming the @Path value in both methods of the pair, which is easier to notice when they are adjacent. The scan count methods keep their @Headers and @FormUrlEncoded annotations, because only the path is being shared.

Take getCouponProduct("12", "7"). Today it sends a GET to coupon/12/7/ without an Authorization header, and getCouponProductAuth("Bearer t", "12", "7") sends a GET to the same path with that header. With the constant in place, both calls give exactly those results, because COUPON_PRODUCT_ROUTE holds the same template. Likewise, getProduct("42") and getProductById("Bearer t", "42") both still request products/42/. The difference shows when a path is maintained: today a new product path has to be typed in two annotations, whereas afterwards a change to PRODUCT_ROUTE reaches both methods.

A useful test sends both halves of each pair to a local mock server and compares the recorded requests. The HTTP method and path should be equal within a pair, and Authorization should be present in one request and absent from the other. For the scan count, the test should also compare the form body for the same map, for instance one with a single entry. A base URL that contains a path segment is worth using, since it would expose a leading slash added by accident. These assertions hold for the present declarations too, so they can be written first and serve as the check that nothing changes on the wire.

@@ -24,6 +24,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Routes that are called both with and without the Authorization header. Each one serves a pair of
+ * methods in ApiService, and its placeholders must match the @Path names of both. The values have
+ * no leading slash, so they resolve against the path of the base URL.
+ */
+private const val COUPON_PRODUCT_ROUTE = "coupon/{id}/{productId}/"
+private const val PRODUCT_ROUTE = "products/{id}/"
+private const val SCAN_COUNT_ROUTE = "customer/product/scanCount/"
+
 /**
  * Retrofit interface. Each method is a Kotlin suspend function, so it must be called from a
  * coroutine. Relative paths resolve against
@@ -71,8 +80,14 @@
     /**
      * Same route as getCouponProduct, differing only in that it sends the Authorization header.
      */
-    @GET("coupon/{id}/{productId}/")
+    @GET(COUPON_PRODUCT_ROUTE)
     suspend fun getCouponProductAuth(@Header("Authorization") authorization: String, @Path("id") id: String, @Path("productId") productId: String): ApiResponse<ProductDto>
+
+    /**
+     * Same route as getCouponProductAuth, but sent without Authorization.
+     */
+    @GET(COUPON_PRODUCT_ROUTE)
+    suspend fun getCouponProduct(@Path("id") id: String, @Path("productId") productId: String): ApiResponse<ProductDto>
 
     @GET("recipes/favourites/")
     suspend fun getFavouriteRecipes(@Header("Authorization") authorization: String, @QueryMap map: Map<String, String>): ApiResponse<FavouriteRecipeDto>
@@ -82,12 +97,6 @@
     @FormUrlEncoded
     suspend fun changePassword(@Header("Authorization") authorization: String, @FieldMap map: Map<String, String>): ApiResponse<UserDto>
 
-    /**
-     * Same route as getCouponProductAuth, but sent without Authorization.
-     */
-    @GET("coupon/{id}/{productId}/")
-    suspend fun getCouponProduct(@Path("id") id: String, @Path("productId") productId: String): ApiResponse<ProductDto>
-
     @GET("information/")
     suspend fun getInformation(@QueryMap map: Map<String, String>): ApiResponse<UrlDto>
 
@@ -106,8 +115,14 @@
     /**
      * Same route as getProductById, but sent without Authorization.
      */
-    @GET("products/{id}/")
+    @GET(PRODUCT_ROUTE)
     suspend fun getProduct(@Path("id") id: String): ApiResponse<ProductDto>
+
+    /**
+     * Same route as getProduct, but this one also sends Authorization.
+     */
+    @GET(PRODUCT_ROUTE)
+    suspend fun getProductById(@Header("Authorization") authorization: String, @Path("id") id: String): ApiResponse<ProductDto>
 
     @GET("products/favourites/")
     suspend fun getFavouriteProducts(@Header("Authorization") authorization: String, @QueryMap map: Map<String, String>): ApiResponse<HomeDto>
@@ -157,10 +172,18 @@
     /**
      * Same endpoint as postScanCount, but sent without Authorization.
      */
-    @POST("customer/product/scanCount/")
+    @POST(SCAN_COUNT_ROUTE)
     @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     suspend fun postScanCountGuest(@FieldMap map: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * Same endpoint as postScanCountGuest, but this one also sends Authorization.
+     */
+    @POST(SCAN_COUNT_ROUTE)
+    @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    suspend fun postScanCount(@Header("Authorization") authorization: String, @FieldMap map: Map<String, String>): ApiResponse<Any>
 
     @GET("coupons/favourites/")
     suspend fun getCouponFavourites(@Header("Authorization") authorization: String, @QueryMap map: Map<String, String>): ApiResponse<CouponDto>
@@ -175,9 +198,6 @@
     @FormUrlEncoded
     suspend fun postContact(@Header("Authorization") authorization: String, @FieldMap map: Map<String, String>): ApiResponse<UserDto>
 
-    @GET("products/{id}/")
-    suspend fun getProductById(@Header("Authorization") authorization: String, @Path("id") id: String): ApiResponse<ProductDto>
-
     @POST("products/{productId}/favourite/")
     @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
     suspend fun favouriteProduct(@Header("Authorization") authorization: String, @Path("productId") productId: String): ApiResponse<Any>
@@ -190,12 +210,4 @@
     @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     suspend fun updateProfile(@Url url: String, @Header("Authorization") authorization: String, @FieldMap map: Map<String, String>): ApiResponse<UserDto>
-
-    /**
-     * Same endpoint as postScanCountGuest, but this one also sends Authorization.
-     */
-    @POST("customer/product/scanCount/")
-    @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
-    @FormUrlEncoded
-    suspend fun postScanCount(@Header("Authorization") authorization: String, @FieldMap map: Map<String, String>): ApiResponse<Any>
 }
